Every per-user value in the main preferences store (picture counts, pop value, list top dates, hot-speak date, wrong-question introduce flag, integral dialog flag) is written under a prefix joined to the user id. Nothing ever removes those entries. When a teacher signs out, or another account signs in on the same device, the old account's counts, dates and dismissed dialogs stay on disk. We want a single call that wipes one user's stored state, and a sign-out that also clears the login flag. Existing saved values must stay readable under their current keys.

The class keeps two families of entries in the SPNAME store. One family is app-wide: beans keyed by class name, the WeiChat strings, the splash and invite values. The other is per user. Each of those keys is a fixed prefix glued to the user id. Only two prefixes, COMPLETPICCOUNT_KEY and UNPICCOUNT_KEY, exist as named constants. The other nine pairs each repeat their prefix as a string literal in both the setter and the getter: "userPop", "notifyDialogDate", "notifyHomeTopDate", "notifyTopDate", "wrongTopDate", "speakTopDate", "wrongIntroduce", "saveIntegralDialog" and "HotSpeakDate".

There are setters and getters for all of these but no way to delete any of them. The only removal-like operations in the file are clearBean and clearWrongStr. Both write an empty string under a single app-wide key and know nothing about users. So when a user signs out, every per-user entry for that user stays in the store forever. If the same person signs in again later, they get a stale pop value and stale list dates. Worse, the integral dialog they dismissed last time stays dismissed. Callers cannot clean this up themselves without copying all eleven prefixes out of this class, and that copy would silently go stale as soon as a new per-user pair is added here.

The fix belongs in this class, because only this class knows which keys are per user. The first step is to give each of the nine literal prefixes a named constant, next to the two that already exist. I keep the exact same string values. "userPop" stays "userPop" and "saveIntegralDialog" stays "saveIntegralDialog", odd name included, because data already saved on devices lives under those names. Renaming them would orphan it. Every setter and getter then switches from its literal to its constant. That switch changes no key: for user "42", saveUserPop still writes "userPop42" and getUserPop still reads "userPop42".

With the prefixes named, I collect all eleven into one array of per-user prefixes. The clearing code walks that array, so anyone adding a new per-user pair later has one obvious place to register it. I considered the other shape the file suggests, which is to scan sp.getAll() and drop every key ending in the user id. That is wrong. The suffix test "2" also matches "userPop12", so clearing user 2 would wipe part of user 12's state. It would also hit app-wide keys that happen to end in a digit. Removing exact names built as prefix plus id avoids both problems. Clearing user "1" touches "userPop1" and never "userPop12".

The new clearing method opens one Editor on SPNAME, calls remove for each prefix plus userId, and commits once. One commit means one disk write instead of eleven, and a crash cannot leave half a user cleared. I use remove rather than writing empty or zero values, the way clearBean and clearWrongStr do. Removal makes every getter fall back to its own declared default, so a cleared user reads exactly like a user who never existed: getUserPop, getUnPicCount, getCompletPicCount and getWrongIntroduce return 0; the five date getters and getHotSpeakDate return ""; and getIntegraDialog returns true. That last one matters. Writing false would suppress the dialog for a fresh start, and writing a blank value is impossible for a boolean anyway.

Here is a concrete case. Suppose user "42" has saveUserPop("42", 3), saveNotifyWrongListTopDate("42", "2016-05-01") and saveIntegralDialog("42", false) on disk. Today, after the app writes the login flag to false, getUserPop("42") still returns 3, getWrongListTopDate("42") still returns "2016-05-01", and getIntegraDialog("42") still returns false. After clearing user "42", those three calls return 0, "" and true. Meanwhile user "4", with "userPop4" set to 9, still reads 9, because "userPop4" is never built from the id "42".

Null ids follow the existing convention. The comment on saveUnPicCount already notes that a null userId becomes the literal suffix "null" through concatenation. Clearing with null therefore removes "userPopnull" and its siblings, the same keys a null-id setter would have written. That is consistent and harmless, so I add no special case for it.

Next is sign-out itself. The app already has a login flag in SPAPPINFO that isLogin reads and saveLogin writes. The natural pairing is a method that clears the user's per-user entries and then writes false to the login flag through the existing saveLogin. Reusing saveLogin keeps the key "login" in exactly one place. These are two commits to two different stores. SharedPreferences offers no cross-file transaction, so I order the work so the per-user wipe happens first. If the process dies in between, the user is still marked logged in with empty per-user state, which the screens already handle as "nothing saved yet". The reverse order would be worse: logged out with the old user's data still on disk.

I deliberately leave several things alone in this sign-out. userLoginName stays, because a login screen can reasonably pre-fill the last account name. It is also an app-wide value, not keyed by id. The beans saved through saveBean stay too, for example UserInfoResponse or ServerConstant, which other screens read through getBean and which must handle null anyway. This class cannot name those bean classes, and some of them, such as the server constants, are probably not user-specific at all. The guide flags, the WeiChat strings, the splash flag, the invite value and the wrong_key string are likewise untouched, since none of them is keyed by user. If a caller wants a bean gone, clearBean already exists for that.

Existing callers are unaffected. Calls such as saveWrongIntroduce(uid + "", 1) from the main screen and the mainClazzsMax check against -1 compile the same and read and write the same keys. No method signature changes, no default changes, and the stored format is identical. The new constants are package-private static finals like the existing ones, so they add no public surface beyond the two new methods.

I also revise the comment above the prefix constants. It currently describes only the two picture-count prefixes. It should now say that every per-user prefix lives there, that the array is what gets cleared, and that a new per-user key must be added to both. Each new constant gets a short comment naming the setter and getter that share it, matching the comment style already used for WRONG_KEY.

A test should pin several things down. For a given id, every setter and getter still round-trips through the same key as before, which can be checked by reading the raw entry, for instance that "wrongTopDate42" holds the saved date. After clearing user "42", every per-user getter for "42" returns its default. Entries for "4" and "420" survive unchanged. App-wide entries such as WeiChatForWrong and a saved bean survive. After sign-out, isLogin returns false and getUserLoginName still returns the saved name. Finally, every constant in the array should have a getter that reads a key built from it, so a forgotten registration shows up as a failing case rather than as leftover data.

@@ -43,6 +43,61 @@
      */
     static final String COMPLETPICCOUNT_KEY="completpiccount";
     static final String UNPICCOUNT_KEY="unpiccount";
+    /**
+     * Prefix shared by saveUserPop and getUserPop.
+     */
+    static final String USERPOP_KEY="userPop";
+    /**
+     * Prefix shared by saveNotifyDialogDate and getNotifyDialogDate.
+     */
+    static final String NOTIFYDIALOGDATE_KEY="notifyDialogDate";
+    /**
+     * Prefix shared by saveNotifyHomeworkListTopDate and getHomeworkListTopDate.
+     */
+    static final String NOTIFYHOMETOPDATE_KEY="notifyHomeTopDate";
+    /**
+     * Prefix shared by saveNotifyListTopDate and getNotifyListTopDate.
+     */
+    static final String NOTIFYTOPDATE_KEY="notifyTopDate";
+    /**
+     * Prefix shared by saveNotifyWrongListTopDate and getWrongListTopDate.
+     */
+    static final String WRONGTOPDATE_KEY="wrongTopDate";
+    /**
+     * Prefix shared by saveNotifySpeakListTopDate and getSpeakListTopDate.
+     */
+    static final String SPEAKTOPDATE_KEY="speakTopDate";
+    /**
+     * Prefix shared by saveWrongIntroduce and getWrongIntroduce.
+     */
+    static final String WRONGINTRODUCE_KEY="wrongIntroduce";
+    /**
+     * Prefix shared by saveIntegralDialog and getIntegraDialog; the value stays as already saved
+     * on devices.
+     */
+    static final String INTEGRALDIALOG_KEY="saveIntegralDialog";
+    /**
+     * Prefix shared by saveHotSpeakDate and getHotSpeakDate.
+     */
+    static final String HOTSPEAKDATE_KEY="HotSpeakDate";
+
+    /**
+     * Every prefix that is joined to a user id in the SPNAME store. clearUserData removes exactly
+     * these keys for one user, so any new per-user pair must register its prefix here as well.
+     */
+    static final String[] USER_KEY_PREFIXES = {
+            UNPICCOUNT_KEY,
+            COMPLETPICCOUNT_KEY,
+            USERPOP_KEY,
+            NOTIFYDIALOGDATE_KEY,
+            NOTIFYHOMETOPDATE_KEY,
+            NOTIFYTOPDATE_KEY,
+            WRONGTOPDATE_KEY,
+            SPEAKTOPDATE_KEY,
+            WRONGINTRODUCE_KEY,
+            INTEGRALDIALOG_KEY,
+            HOTSPEAKDATE_KEY
+    };
 
     /**
      * Built eagerly when the class loads; with the constructor private, this is the only instance.
@@ -412,14 +467,14 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putInt("userPop"+userId, userPop);
+        editor.putInt(USERPOP_KEY+userId, userPop);
         editor.commit();
     }
 
     public int getUserPop(String userId) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
-        return sp.getInt("userPop"+userId, 0);
+        return sp.getInt(USERPOP_KEY+userId, 0);
     }
     /**
      * The date is stored as the given string with no parsing or formatting; getNotifyDialogDate
@@ -429,13 +484,13 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("notifyDialogDate"+userId, date);
+        editor.putString(NOTIFYDIALOGDATE_KEY+userId, date);
         editor.commit();
     }
     public String getNotifyDialogDate(String userId) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
-        return sp.getString("notifyDialogDate"+userId, "");
+        return sp.getString(NOTIFYDIALOGDATE_KEY+userId, "");
     }
     /**
      * Writes key "notifyHomeTopDate" plus userId, which getHomeworkListTopDate reads back even
@@ -445,13 +500,13 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("notifyHomeTopDate"+userId, date);
+        editor.putString(NOTIFYHOMETOPDATE_KEY+userId, date);
         editor.commit();
     }
     public String getHomeworkListTopDate(String userId) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
-        return sp.getString("notifyHomeTopDate"+userId, "");
+        return sp.getString(NOTIFYHOMETOPDATE_KEY+userId, "");
     }
     /**
      * Key "notifyTopDate" plus userId is distinct from "notifyHomeTopDate", so the two lists keep
@@ -461,13 +516,13 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("notifyTopDate"+userId, date);
+        editor.putString(NOTIFYTOPDATE_KEY+userId, date);
         editor.commit();
     }
     public String getNotifyListTopDate(String userId) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
-        return sp.getString("notifyTopDate"+userId, "");
+        return sp.getString(NOTIFYTOPDATE_KEY+userId, "");
     }
 
     /**
@@ -477,13 +532,13 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("wrongTopDate"+userId, date);
+        editor.putString(WRONGTOPDATE_KEY+userId, date);
         editor.commit();
     }
     public String getWrongListTopDate(String userId) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
-        return sp.getString("wrongTopDate"+userId, "");
+        return sp.getString(WRONGTOPDATE_KEY+userId, "");
 
     }
     /**
@@ -493,13 +548,13 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("speakTopDate"+userId, date);
+        editor.putString(SPEAKTOPDATE_KEY+userId, date);
         editor.commit();
     }
     public String getSpeakListTopDate(String userId) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
-        return sp.getString("speakTopDate"+userId, "");
+        return sp.getString(SPEAKTOPDATE_KEY+userId, "");
 
     }
 
@@ -510,13 +565,13 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putInt("wrongIntroduce"+userId, isOpenWrongIntroduce);
+        editor.putInt(WRONGINTRODUCE_KEY+userId, isOpenWrongIntroduce);
         editor.commit();
     }
     public int getWrongIntroduce(String userId){
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
-        return sp.getInt("wrongIntroduce"+userId, 0);
+        return sp.getInt(WRONGINTRODUCE_KEY+userId, 0);
     }
     /**
      * The three WeiChat...ForWrong entries are global rather than per user, each under its own key
@@ -593,12 +648,12 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
                 SPNAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putBoolean("saveIntegralDialog"+userId, is);
+        editor.putBoolean(INTEGRALDIALOG_KEY+userId, is);
         editor.commit();
     }
     public boolean getIntegraDialog(String userId){
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-        return sp.getBoolean("saveIntegralDialog"+userId, true);
+        return sp.getBoolean(INTEGRALDIALOG_KEY+userId, true);
     }
     /**
      * Returns "" until saveHotSpeakDate has stored a date for this user under "HotSpeakDate" plus
@@ -606,13 +661,40 @@
      */
     public String getHotSpeakDate(String userId) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-        return sp.getString("HotSpeakDate"+userId, "");
+        return sp.getString(HOTSPEAKDATE_KEY+userId, "");
     }
     public void saveHotSpeakDate(String userId,String date) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("HotSpeakDate"+userId, date);
-        editor.commit();
-
+        editor.putString(HOTSPEAKDATE_KEY+userId, date);
+        editor.commit();
+
+    }
+
+    /**
+     * Removes every per-user entry listed in USER_KEY_PREFIXES for userId from the SPNAME store in
+     * a single commit. Afterwards each per-user getter returns its default for that user: 0 for
+     * the counts, the pop value and the introduce flag, "" for the dates, and true for
+     * getIntegraDialog. Keys are removed by exact name, so clearing user "1" leaves the entries of
+     * user "12" intact. App-wide entries, guide flags and beans saved through saveBean are kept.
+     */
+    public void clearUserData(String userId) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
+                SPNAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out: first clears that user's per-user entries, then saves false under
+     * "login" so isLogin returns false. The saved userLoginName is kept so the login screen can
+     * offer it again.
+     */
+    public void logout(String userId) {
+        clearUserData(userId);
+        saveLogin(false);
     }
 }
